The carousel-specific mode of this smooth scroller does not use the carousel it is given. The constructor that takes a CarouselLayoutManager throws it away. In that mode the scroller reports no offset on either axis and no scroll vector. As a result, a target that is already laid out never moves into focus, and a target that is off screen is probably just jumped to instead of scrolled to. Smooth scrolling a carousel should bring the requested item to the carousel's centre along its scrolling axis, using the layout manager passed in. The other modes must stay as they are.

Today the scroller's behaviour depends on an integer mode fixed at construction. Mode 2 is set by the constructor that takes a CarouselLayoutManager, and that constructor never keeps the layout manager. It calls super(context), sets the mode, and lets the parameter go out of scope. The three overrides that mode 2 touches then return constants. calculateDxToMakeVisible and calculateDyToMakeVisible return 0, and computeScrollVectorForPosition returns null. The field comment describes mode 2 as leaving the offsets and scroll vector "to the carousel", but nothing in the class hands them to the carousel. Both the vector and the offsets are simply missing.

This matters in two separate ways. When the target view is already attached, LinearSmoothScroller asks for dx and dy to decide the final correction. With both at 0, the scroll ends wherever the target happens to sit. In a carousel that is often a small, masked item at the edge rather than the focal one. When the target is not attached yet, the scroller asks for a scroll vector so it can move toward it. As far as I know LinearSmoothScroller gives up on a null vector and jumps straight to the target position. So mode 2 probably never animates to an off-screen item at all. A Kotlin extension constructs this scroller, so the carousel path is in real use, not dead code.

The fix is to keep the layout manager in a final field and use it. For the scroll vector, CarouselLayoutManager is a ScrollVectorProvider, so its public computeScrollVectorForPosition(int) tells the scroller which way to travel. I call that on the stored manager instead of falling back to super. The constructor explicitly asks for this carousel, and using it directly does not depend on which layout manager the scroller later finds attached. If the stored manager is null, I keep returning null, which is exactly today's result.

For the offsets, I want the target's centre on the carousel's centre along the scrolling axis. I compute the box centre as (paddingLeft + width - paddingRight) / 2 and the view centre from getDecoratedLeft and getDecoratedRight, and the vertical case uses top, bottom and height. The result is boxCenter - viewCenter. That matches the sign convention of LinearSmoothScroller's calculateDtToFit: the value is how far the view itself has to move, and the scroller then scrolls by its negation. I considered delegating to super.calculateDxToMakeVisible with a snap preference. But super only guarantees that the decorated bounds are inside the parent, and a peeking carousel item already satisfies that. So super would report 0 in precisely the case that needs fixing. Centring is the behaviour a carousel user expects when they ask to scroll to an item.

The axis check reuses canScrollHorizontally and canScrollVertically, the same test LinearSmoothScroller applies. A vertical carousel therefore returns 0 for dx and a horizontal one returns 0 for dy. I put both axes in one private helper that takes a boolean, so the null check, the axis check and the centre arithmetic are not duplicated across the two overrides. The helper returns 0 when no layout manager was given. That keeps a mode-2 scroller built with a null argument exactly as harmless as it is now.

The first constructor, which takes only a mode, has to assign the new final field too. It sets it to null. Modes 0 and 1 never read the field, so their speed, timing and snap behaviour stay as they are, and any other mode still falls through to the superclass everywhere. The public mode field keeps its name and type. Both constructors keep their signatures, so the existing call site compiles and, for modes 0 and 1, behaves the same. I do not touch calculateSpeedPerPixel or calculateTimeForScrolling for mode 2. Those keep the superclass defaults, and the final offset goes through the normal deceleration path.

Here is a worked example. Take a horizontal carousel 1080 pixels wide with no padding, and a target whose decorated bounds run from 900 to 1200. Today calculateDxToMakeVisible returns 0 and nothing moves. With the new code the box centre is 540 and the view centre is 1050, so dx is -510. The scroller then scrolls 510 pixels to the right and the item lands in the middle. calculateDyToMakeVisible for the same view returns 0, because a horizontal carousel cannot scroll vertically. In a second example, the target is ten positions past the last attached child. Today the vector is null and the scroller probably jumps. Now the carousel's own vector points forward along its axis and the scroller travels toward the item until it is laid out.

Integer division can leave the centre off by one pixel when a width is odd. That is invisible and matches how layout arithmetic rounds elsewhere. A view with a zero-size decoration simply uses its own bounds. If the carousel's computeScrollVectorForPosition returns null because it has no children yet, the scroller behaves as it does today.

Both comments that describe mode 2 become false and must be rewritten: the header paragraph and the comment on the mode field. They will say that mode 2 centres the target using the carousel passed to the second constructor and takes the scroll vector from that carousel.

A test should build the scroller with a mocked CarouselLayoutManager and check the values it returns. For a horizontal manager, calculateDxToMakeVisible should give the centre difference, as in the -510 example, and calculateDyToMakeVisible should give 0, with the reverse for a vertical one. computeScrollVectorForPosition should return whatever the manager returns. A scroller given a null manager should still return 0, 0 and null. Modes 0 and 1 should keep their current speed-per-pixel values, such as 0.3125 at 320 dpi.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose behaviour is fixed by an integer mode set at construction; each override
  * switches on it and falls back to LinearSmoothScroller for any other value. Mode 0 changes speed,
- * duration and snapping, mode 1 only the speed, and mode 2 only the offsets and scroll vector.
+ * duration and snapping, mode 1 only the speed, and mode 2 centres the target in the carousel given
+ * to the second constructor and takes the scroll vector from that carousel.
  */
 package app.ui.helpers;
 
@@ -16,18 +17,22 @@
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
 
-	// 0 and 1 change the scrolling speed, 2 leaves the target offsets and scroll vector to the carousel
+	// 0 and 1 change the scrolling speed, 2 centres the target using carouselLayoutManager
 	public final int mode;
+
+	// Only set by the carousel constructor; null for the other modes.
+	private final CarouselLayoutManager carouselLayoutManager;
 
 	public CarouselSmoothScroller(Context context, int mode) {
 		super(context);
 		this.mode = mode;
+		this.carouselLayoutManager = null;
 	}
 
 	@Override
 	public int calculateDxToMakeVisible(View view, int snapPreference) {
 		return switch (this.mode) {
-			case 2 -> 0;
+			case 2 -> calculateCarouselCenterOffset(view, true);
 			default -> super.calculateDxToMakeVisible(view, snapPreference);
 		};
 	}
@@ -35,7 +40,7 @@
 	@Override
 	public int calculateDyToMakeVisible(View view, int snapPreference) {
 		return switch (this.mode) {
-			case 2 -> 0;
+			case 2 -> calculateCarouselCenterOffset(view, false);
 			default -> super.calculateDyToMakeVisible(view, snapPreference);
 		};
 	}
@@ -43,7 +48,9 @@
 	@Override
 	public PointF computeScrollVectorForPosition(int position) {
 		return switch (this.mode) {
-			case 2 -> null;
+			case 2 -> this.carouselLayoutManager != null
+					? this.carouselLayoutManager.computeScrollVectorForPosition(position)
+					: null;
 			default -> super.computeScrollVectorForPosition(position);
 		};
 	}
@@ -91,5 +98,30 @@
 	public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
 		super(context);
 		this.mode = 2;
+		this.carouselLayoutManager = carouselLayoutManager;
+	}
+
+	// Distance that moves the centre of view onto the centre of the carousel along one axis, in the
+	// sign convention of calculateDtToFit: the amount the view itself must move. 0 when there is no
+	// carousel or it cannot scroll along that axis.
+	private int calculateCarouselCenterOffset(View view, boolean horizontal) {
+		CarouselLayoutManager layoutManager = this.carouselLayoutManager;
+		if (layoutManager == null) {
+			return 0;
+		}
+		if (horizontal) {
+			if (!layoutManager.canScrollHorizontally()) {
+				return 0;
+			}
+			int boxCenter = (layoutManager.getPaddingLeft() + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+			int viewCenter = (layoutManager.getDecoratedLeft(view) + layoutManager.getDecoratedRight(view)) / 2;
+			return boxCenter - viewCenter;
+		}
+		if (!layoutManager.canScrollVertically()) {
+			return 0;
+		}
+		int boxCenter = (layoutManager.getPaddingTop() + layoutManager.getHeight() - layoutManager.getPaddingBottom()) / 2;
+		int viewCenter = (layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedBottom(view)) / 2;
+		return boxCenter - viewCenter;
 	}
 }
